The delete button on a photo page is placed only once, when the page's bitmap message arrives. The margins are written into its layout params, but nothing asks for a new layout, so they may not apply until something else relayouts the page. If the photo view is already attached but has not been laid out yet, the fallback never runs. If the page is laid out again later with a different size, the button stays where it was. The button should sit on the displayed photo's corner right away and stay there after every later layout of the photo.

Today, when a message arrives, handleMessage shows the bitmap. If there is a delete view, it then reads photoView.getDisplayRect() inside a try block. It computes topMargin from adapter.paddingTop plus rect.top minus half the delete icon's intrinsic height, and rightMargin from adapter.paddingHorizontal plus rect.left minus half its intrinsic width. These values are written straight into the RelativeLayout.LayoutParams object. Any exception, such as a null rect or params of another type, is caught, and the code registers a PhotoIconAttachListener so that placement is tried again once the view attaches.

I see three problems with that. First, changing fields on a LayoutParams object does not tell the view anything. Nothing calls setLayoutParams or requestLayout. If the hierarchy has already been laid out, the new margins only take effect whenever some unrelated layout pass happens. Second, the fallback only helps when the photo view is not attached yet. If it is attached but the rect is unusable because no layout has happened, the exception path registers an attach listener that will never fire, and the button keeps its old margins. Third, the display rect depends on the photo view's size. If the page is laid out again later, for example after a size change, the rect moves and the button does not follow.

The class's stated job is to put the page's views in the right state once the bitmap is in the cache. Placing the delete button belongs to that job, so I want to solve it here and not in the adapter.

My plan is to move placement into a method of the handler. It computes the two margins with exactly the same formulas as today and reports whether it could place the button. It returns false when deleteView is null, when its params are not RelativeLayout.LayoutParams, or when the display rect is null or empty. That covers what the try/catch is probably there for, without swallowing unrelated exceptions. When the margins really differ from the current ones, it writes them and calls deleteView.setLayoutParams, which requests a layout so the new position shows. When they are the same, it leaves the view alone.

The second half of the change is an OnLayoutChangeListener on the photo view, created at most once per handler and kept in a field. Every layout of the photo view then re-runs the placement. That covers both the not-yet-attached case and the attached-but-not-laid-out case, because attaching is always followed by a layout. With this in place the attach-listener fallback in handleMessage is no longer needed there. PhotoIconAttachListener itself stays in the program with its constructor unchanged, so nothing else that refers to it breaks.

I considered keeping the try/catch and adding a requestLayout after it. That fixes only the first problem. It still depends on the attach event for the retry, and it still ignores later layouts. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window, not just this photo view. The per-view layout listener is narrower.

Calling setLayoutParams from inside onLayoutChange would request a layout while one is still running. So the listener posts the placement through the handler itself with post. A posted Runnable runs as the message's callback and does not reach handleMessage, so it cannot trigger the bitmap refresh or the icon animation again. Loops also need care. Setting the params causes another layout pass, and that may notify the listener again. On that second run the computed margins equal the stored ones, so nothing is set and the cycle stops.

handleMessage can run more than once for the same page, since msg.what is not inspected. Each run places the button immediately, which is cheap and idempotent. The null check on the listener field keeps listeners from piling up on the photo view.

An example with values. Say the display rect has top 120 and left 30, paddingTop is 0, paddingHorizontal is 16, and the delete icon is 48 by 48. The integer halves are 24 and 24. Today topMargin becomes 96 and rightMargin becomes 22 on the params object, but the view is not told. On an already laid-out page the button stays at its previous margins until something else relayouts. With the change, the same 96 and 22 are computed and setLayoutParams applies them at once. If the page is later laid out so that rect.top becomes 200, today's code still holds 96. The new code recomputes 176 on the next layout and moves the button there.

Edge cases. With no delete view, neither placement nor the listener is set up, as before. When the bitmap is missing from the cache, the rect is probably null or empty. Placement is then skipped instead of throwing, and the next layout after a bitmap is set tries again. The existing rules for showing the delete button and the icon overlay do not change: they still depend on animatedNames and on PhotoIconAnimListener. The header comment needs a short addition saying the button now follows later layouts.

A test should check three things. Margins are applied, so the params seen by the layout match the formula. A layout that changes the display rect moves the button. Repeated messages register only one layout listener.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to one pager page that updates its views once that page's bitmap is in the cache.
  * On any message it reads the current and upright bitmaps from the adapter's cache, stops the
- * loading indicator, shows the bitmap and places the delete button. Pages whose id is in the
+ * loading indicator, shows the bitmap and places the delete button, which then follows every later
+ * layout of the photo view so it stays on the displayed photo's corner. Pages whose id is in the
  * adapter's animatedNames show the delete button right away. Other pages first play the icon
  * animation, after which PhotoIconAnimListener records the id.
  */
@@ -28,6 +29,8 @@
     final PhotoView photoView;
     final ImageView deleteView;
     final IconImageView iconView;
+    // Re-places the delete button after each layout of the photo view; registered at most once.
+    private View.OnLayoutChangeListener photoLayoutListener;
 
     PhotoLoadHandler(PhotoPagerAdapter adapter, RoiBitmap roiBitmap, PhotoPagerAdapter.PhotoPageListener pageListener,
                      Loading loading, PhotoView photoView, ImageView deleteView, IconImageView iconView) {
@@ -66,17 +69,10 @@
 
         photoView.setImageBitmap(bitampWithFilter);
         if (deleteView != null) {
-            // Delete button margins come from the photo's display rect, shifted by half the icon
-            // size so the button overlaps the image edge.
-            try {
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
-                RectF rect = photoView.getDisplayRect();
-                layoutParam.topMargin = (int) (adapter.paddingTop + rect.top - adapter.deleteIcon.getIntrinsicHeight() / 2);
-                layoutParam.rightMargin = (int) (adapter.paddingHorizontal + rect.left - adapter.deleteIcon.getIntrinsicWidth() / 2);
-            } catch (Exception e) {
-                // Retry the placement once the view is attached
-                photoView.addOnAttachStateChangeListener(new PhotoIconAttachListener(this));
-            }
+            // Place the button now if the display rect is known, and again after every layout of
+            // the photo view, which also covers views that are not attached or laid out yet.
+            placeDeleteView();
+            trackPhotoLayout();
         }
         // Already animated: the delete button is shown with a scale-in if the pager still has
         // pages, and the icon overlay is hidden.
@@ -96,4 +92,48 @@
             iconView.setBitmapWithIcon(uprightBmp, bitampWithFilter, 0, true, new PhotoIconAnimListener(this));
         }
     }
+
+    /**
+     * Moves the delete button onto the photo's display rect, shifted by half the icon size so the
+     * button overlaps the image edge. Returns false when the rect or the layout params are unusable.
+     */
+    boolean placeDeleteView() {
+        if (deleteView == null || !(deleteView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
+        int topMargin = (int) (adapter.paddingTop + rect.top - adapter.deleteIcon.getIntrinsicHeight() / 2);
+        int rightMargin = (int) (adapter.paddingHorizontal + rect.left - adapter.deleteIcon.getIntrinsicWidth() / 2);
+        // Only touch the params when they change, so the relayout this causes settles.
+        if (layoutParam.topMargin != topMargin || layoutParam.rightMargin != rightMargin) {
+            layoutParam.topMargin = topMargin;
+            layoutParam.rightMargin = rightMargin;
+            deleteView.setLayoutParams(layoutParam);
+        }
+        return true;
+    }
+
+    private void trackPhotoLayout() {
+        if (photoLayoutListener != null) {
+            return;
+        }
+        photoLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Apply the margins after this pass so the button's relayout does not run inside it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeDeleteView();
+                    }
+                });
+            }
+        };
+        photoView.addOnLayoutChangeListener(photoLayoutListener);
+    }
 }
